The lock-time chooser does not keep its selection straight. When it opens, the saved option is marked on the icon's background, but a click marks the new option through the icon's image instead. Nothing clears the old mark, so after a click two options can look chosen. Each of the four timed options also asks for the return to the lock setting view twice. Opening the view always puts focus on "none", even when another option is saved. The chooser should show exactly one chosen option, open focused on it, and apply each choice once.

Right now the chooser marks the saved option once, at open. It reads "order" from the "locktime" preferences, clamps it to 0 when it is outside the icon array, and calls setBackgroundResource(R.drawable.lock_time_selected) on that icon. Every chooser method marks its option differently. ChooseNoMins, ChooseTenMins, the other timed choosers and ChooseUserDefinedMins all call setImageResource with the same drawable on their own icon. Nothing ever clears another icon. So the marking uses two attributes that never meet, and the old mark is never removed.

Take an example. The saved order is 2, and the user clicks the ten-minute row. At open, the fifteen-minute icon gets the selected background. The click then sets the ten-minute icon's image to the selected drawable and leaves the fifteen-minute background alone. For the 100 ms before the handler switches views, two options look chosen. If the ten-minute icon has its own image in the layout, that image is probably replaced as well.

The second problem is in the timed choosers. ChooseTenMins, ChooseFifteenMins, ChooseThirtyMins and ChooseFortyfiveMins each commit, then call WalkAutoLock, then call onBackLockSetting. WalkAutoLock already ends with onBackLockSetting after it broadcasts "unlock". So each timed choice posts SettingDialog.LOCK_SETTING to the handler twice, both 100 ms out. The dialog probably rebuilds its content view for each message, so the lock setting view is built twice for one click. ChooseNoMins posts once, which shows what was intended.

The four timed choosers are also copies of one another. They differ only in the icon, the minutes (10, 15, 30, 45) and the order index (1 to 4). That copying is how the double return crept into all four. I will fold their shared steps into one private helper that takes the minutes and the order. The helper marks the option, writes islocktime true, the time and the order, commits, and calls WalkAutoLock, which broadcasts and returns exactly once. The public ChooseXxx methods stay with their names and signatures and become one-line calls. Anything that calls them directly keeps working.

For marking I want one routine that takes an order index. It sets the selected drawable on that icon and restores every other icon to what it looked like when the view was built. To do that I need the rows and icons as arrays indexed by order. initView already builds a local array of the icons, so I turn it into a field and add one for the rows. I also keep each icon's original background, read with getBackground() right after inflation and before any mark is applied. Restoring that drawable, rather than passing 0 to setBackgroundResource, keeps any background the layout gives the icons. Restoring uses setBackgroundDrawable, which works on every API level, where setBackground needs a newer one. This needs an import of android.graphics.drawable.Drawable.

I settle on the background attribute, not the image, because the open-time mark already uses it. Switching the open-time mark to the image would overwrite whatever image the layout sets on each icon. Clearing an image could also blank the icon, while restoring a saved background is safe. The visible change is that a click now marks the new option the same way the open-time mark does, and no longer through the image.

With the rows in an array, the repeated listener wiring in initView becomes two loops. Every row still gets the focus, click and key listeners, and every icon still gets the click listener. onClick, onKey and onFocusChange do not change. The row background from onFocusChange sits on the row, not on the icon, so focus highlighting and selection marking stay on separate views and cannot clobber each other.

The same arrays fix the initial focus. Today mNoMin.requestFocus() runs no matter what is saved. With a saved order of 3, the user lands on "none" while the thirty-minute icon is marked, and one press of the select key would switch the lock off. After the change, initView requests focus on mRows[order], using the same clamped order that picks the mark. With no saved value, or an out-of-range one, order is 0 and focus stays on "none" as today. The listeners are attached before requestFocus, as now, so onFocusChange still paints the focus background on the first row that gets focus.

ChooseNoMins keeps its preference writes, its commit, the "startlock" broadcast and its single return. Only its marking goes through the new routine with index 0. ChooseUserDefinedMins still writes nothing and still posts SettingDialog.LOCK_USER_DEFINED_TIME after 100 ms. It marks index 5 through the routine, so the other marks clear while the handler opens the user-defined view. That matches what the user chose, even though the preferences are left to that other view.

Edge cases. If the stored order is 5, because the user-defined view saved it, the routine marks mUserDefined_iv and focus goes to mUserDefined, as before for the mark. Negative values and values of 6 or more still fall back to 0, since the bound check now reads mIcons.length, which is also 6. The routine loops over every icon, so a second click on another option in the 100 ms before the view switches still leaves one mark. If SettingDialog rebuilds the view on LOCK_SETTING, as its setContentView(new ChooseLockTimeSetting(...)) call suggests, the old arrays go away with the old view, and there is nothing to reset.

Now the earlier example after the change. Saved order is 2, and the user clicks ten minutes. At open, the fifteen-minute icon is marked and the fifteen-minute row has focus. On the click, the routine restores the fifteen-minute icon's original background and sets the selected drawable on the ten-minute background. The preferences get islocktime true, time 10 and order 1. "unlock" is broadcast once and LOCK_SETTING is posted once. Before the change, the same click left two marks and posted LOCK_SETTING twice.

A second example is "none" while 45 minutes is saved (order 4). Before, focus began on "none", the forty-five icon had the background mark, and the click added an image mark to the "none" icon. After, focus begins on the forty-five row. The click clears that mark and marks "none" alone, and the writes, the "startlock" broadcast and the single return are the same as today.

Other things stay as they are. The preference keys and values, commit before each broadcast, the "unlock" and "startlock" actions, the 100 ms delays and the message codes are all unchanged, so receivers and SettingDialog see the same data with one fewer duplicate message. The comments on ChooseTenMins and initView describe the old steps, so I update them to describe the shared helper, the one return, and where focus starts.

A test should pin down four things. After construction with each stored order 0 to 5, exactly one icon carries the selected background and the matching row has focus. With an out-of-range stored value, index 0 is marked and focused. After clicking each timed option, the handler holds exactly one LOCK_SETTING message, and the preferences hold the expected time and order. After clicking any option, every other icon has its original background back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +37,11 @@
     private SharedPreferences mSharedPreferences;
     private String UNLOCK = "unlock";
     private ImageView mBackButton;
+    // Option rows and their icons, indexed by the stored "order" value.
+    private LinearLayout[] mRows;
+    private ImageView[] mIcons;
+    // Each icon's background as inflated, restored when the icon is no longer the chosen one.
+    private Drawable[] mIconBackgrounds;
 
     public ChooseLockTimeSetting(Context context, Handler hanler, int style) {
         super(context);
@@ -50,51 +56,39 @@
         // changed it.
         mSharedPreferences = mContext.getSharedPreferences("locktime", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         mNoMin = (LinearLayout) view.findViewById(R.id.no_mins);
-        mNoMin.setOnFocusChangeListener(this);
-        mNoMin.setOnClickListener(this);
-        mNoMin.setOnKeyListener(this);
-        // Starts focus on the "none" row.
-        mNoMin.requestFocus();
+        mTenMins = (LinearLayout) view.findViewById(R.id.ten_mins);
+        mFifteenMins = (LinearLayout) view.findViewById(R.id.fifteen_mins);
+        mThirtyMins = (LinearLayout) view.findViewById(R.id.thirty_mins);
+        mFortyFiveMins = (LinearLayout) view.findViewById(R.id.forty_five_mins);
+        mUserDefined = (LinearLayout) view.findViewById(R.id.user_defined_mins);
         mNoMin_iv = (ImageView) view.findViewById(R.id.iv_no_mins);
-        mNoMin_iv.setOnClickListener(this);
-        mTenMins = (LinearLayout) view.findViewById(R.id.ten_mins);
-        mTenMins.setOnFocusChangeListener(this);
-        mTenMins.setOnClickListener(this);
-        mTenMins.setOnKeyListener(this);
         mTenMins_iv = (ImageView) view.findViewById(R.id.iv_ten_mins);
-        mTenMins_iv.setOnClickListener(this);
-        mFifteenMins = (LinearLayout) view.findViewById(R.id.fifteen_mins);
-        mFifteenMins.setOnFocusChangeListener(this);
-        mFifteenMins.setOnClickListener(this);
-        mFifteenMins.setOnKeyListener(this);
         mFifteenMins_iv = (ImageView) view.findViewById(R.id.iv_fifteen_mins);
-        mFifteenMins_iv.setOnClickListener(this);
-        mThirtyMins = (LinearLayout) view.findViewById(R.id.thirty_mins);
-        mThirtyMins.setOnFocusChangeListener(this);
-        mThirtyMins.setOnClickListener(this);
-        mThirtyMins.setOnKeyListener(this);
         mThirtyMins_iv = (ImageView) view.findViewById(R.id.iv_thirty_mins);
-        mThirtyMins_iv.setOnClickListener(this);
-        mFortyFiveMins = (LinearLayout) view.findViewById(R.id.forty_five_mins);
-        mFortyFiveMins.setOnFocusChangeListener(this);
-        mFortyFiveMins.setOnClickListener(this);
-        mFortyFiveMins.setOnKeyListener(this);
         mFortyFiveMins_iv = (ImageView) view.findViewById(R.id.iv_forty_five_mins);
-        mFortyFiveMins_iv.setOnClickListener(this);
-        mUserDefined = (LinearLayout) view.findViewById(R.id.user_defined_mins);
-        mUserDefined.setOnFocusChangeListener(this);
-        mUserDefined.setOnClickListener(this);
-        mUserDefined.setOnKeyListener(this);
         mUserDefined_iv = (ImageView) view.findViewById(R.id.iv_user_define);
-        mUserDefined_iv.setOnClickListener(this);
-        ImageView[] mIV = {mNoMin_iv, mTenMins_iv, mFifteenMins_iv, mThirtyMins_iv, mFortyFiveMins_iv, mUserDefined_iv};
-        // The stored index picks the icon to mark: 0 none, 1 ten, 2 fifteen, 3 thirty, 4
-        // forty-five, 5 user-defined. A missing value or one outside 0..5 falls back to 0.
+        // Both arrays follow the stored index: 0 none, 1 ten, 2 fifteen, 3 thirty, 4 forty-five,
+        // 5 user-defined.
+        mRows = new LinearLayout[]{mNoMin, mTenMins, mFifteenMins, mThirtyMins, mFortyFiveMins, mUserDefined};
+        mIcons = new ImageView[]{mNoMin_iv, mTenMins_iv, mFifteenMins_iv, mThirtyMins_iv, mFortyFiveMins_iv, mUserDefined_iv};
+        mIconBackgrounds = new Drawable[mIcons.length];
+        for (int i = 0; i < mIcons.length; i++) {
+            mIconBackgrounds[i] = mIcons[i].getBackground();
+            mIcons[i].setOnClickListener(this);
+        }
+        for (LinearLayout row : mRows) {
+            row.setOnFocusChangeListener(this);
+            row.setOnClickListener(this);
+            row.setOnKeyListener(this);
+        }
+        // A missing value or one outside 0..5 falls back to 0.
         int order = mSharedPreferences.getInt("order", 0);
-        if (order < 0 || order >= mIV.length) {
+        if (order < 0 || order >= mIcons.length) {
             order = 0;
         }
-        mIV[order].setBackgroundResource(R.drawable.lock_time_selected);
+        markSelected(order);
+        // Starts focus on the row of the saved option.
+        mRows[order].requestFocus();
         mBackButton = (ImageView) findViewById(R.id.btn_back_auto_lock_setting);
         mBackButton.setOnClickListener(new OnClickListener() {
 
@@ -206,7 +200,7 @@
      * "startlock" broadcast, so receivers that read these preferences see the new values.
      */
     public void ChooseNoMins(SharedPreferences.Editor editor) {
-        mNoMin_iv.setImageResource(R.drawable.lock_time_selected);
+        markSelected(0);
         editor.putBoolean("islocktime", false);
         editor.putInt("time", 0);
         editor.putInt("order", 0);
@@ -219,60 +213,60 @@
 
     /**
      * Example: ten minutes stores islocktime true, time 10 and order 1, which initView uses next
-     * time to mark the ten-minute icon. The fifteen, thirty and forty-five options follow the same
-     * steps with their own minutes and order indices 2 to 4.
+     * time to mark and focus the ten-minute option. The fifteen, thirty and forty-five options
+     * go through the same helper with their own minutes and order indices 2 to 4.
      */
     public void ChooseTenMins(SharedPreferences.Editor editor) {
-        mTenMins_iv.setImageResource(R.drawable.lock_time_selected);
+        chooseTimedLock(editor, 10, 1);
+    }
+
+    public void ChooseFifteenMins(SharedPreferences.Editor editor) {
+        chooseTimedLock(editor, 15, 2);
+    }
+
+    public void ChooseThirtyMins(SharedPreferences.Editor editor) {
+        chooseTimedLock(editor, 30, 3);
+    }
+
+    public void ChooseFortyfiveMins(SharedPreferences.Editor editor) {
+        chooseTimedLock(editor, 45, 4);
+    }
+
+    /**
+     * Saves a timed lock: marks the option, writes islocktime true, the minutes and the order
+     * index, commits them, then broadcasts "unlock" and posts the return once via WalkAutoLock.
+     */
+    private void chooseTimedLock(SharedPreferences.Editor editor, int minutes, int order) {
+        markSelected(order);
         editor.putBoolean("islocktime", true);
-        editor.putInt("time", 10);
-        editor.putInt("order", 1);
+        editor.putInt("time", minutes);
+        editor.putInt("order", order);
         editor.commit();
         WalkAutoLock();
-        onBackLockSetting();
-    }
-
-    public void ChooseFifteenMins(SharedPreferences.Editor editor) {
-        mFifteenMins_iv.setImageResource(R.drawable.lock_time_selected);
-        editor.putBoolean("islocktime", true);
-        editor.putInt("time", 15);
-        editor.putInt("order", 2);
-        editor.commit();
-
-        WalkAutoLock();
-        onBackLockSetting();
-    }
-
-    public void ChooseThirtyMins(SharedPreferences.Editor editor) {
-        mThirtyMins_iv.setImageResource(R.drawable.lock_time_selected);
-        editor.putBoolean("islocktime", true);
-        editor.putInt("time", 30);
-        editor.putInt("order", 3);
-        editor.commit();
-
-        WalkAutoLock();
-        onBackLockSetting();
-    }
-
-    public void ChooseFortyfiveMins(SharedPreferences.Editor editor) {
-        mFortyFiveMins_iv.setImageResource(R.drawable.lock_time_selected);
-        editor.putBoolean("islocktime", true);
-        editor.putInt("time", 45);
-        editor.putInt("order", 4);
-        editor.commit();
-
-        WalkAutoLock();
-        onBackLockSetting();
     }
 
     public void ChooseUserDefinedMins(SharedPreferences.Editor editor) {
         // Writes nothing to preferences. It only marks the icon and asks the handler to open the
         // user-defined time view after 100 ms.
-        mUserDefined_iv.setImageResource(R.drawable.lock_time_selected);
+        markSelected(5);
         // open the user-defined time setting
         Message msg = mHandler.obtainMessage();
         msg.what = SettingDialog.LOCK_USER_DEFINED_TIME;
         mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Marks the icon at the given order index as selected and restores every other icon to the
+     * background it was inflated with, so only one option shows as chosen.
+     */
+    private void markSelected(int order) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (i == order) {
+                mIcons[i].setBackgroundResource(R.drawable.lock_time_selected);
+            } else {
+                mIcons[i].setBackgroundDrawable(mIconBackgrounds[i]);
+            }
+        }
     }
 
     public void onBackLockSetting() {
